On the analysis period settings screen, the "bigger period" and "smaller period" rows are each set up by their own copy of the same steps, and a lookup on the wrong row would still compile. The close and open options are also built in variables called mShow and mHide, which say the opposite of the labels they hold. Restructure the screen so that row setup is written once and the option order is easy to read. Labels, starting positions and saved settings must stay exactly as they are.

The screen has two rows that differ only in their id, their label and the pair of EsSettingApi accessors behind them. Today initWidget finds both layouts into fields, then for each row looks up es_item_text, sets the label and looks up es_item_switch. Between those two runs it builds the option list, so the big row's setup is split around code that belongs to both rows. The likely mistake is easy to picture: both rows reuse the same item ids, so a lookup made on mBigLayout where mSmallLayout was meant compiles cleanly and leaves the smaller row without its label or its callback.

The option list has its own trap. The bean called mShow carries es_activity_search_close and the one called mHide carries es_activity_search_open, so the names suggest the reverse of what the user reads. The order matters, because the stored value is passed straight in as the selected index. Someone who trusts the names and swaps the two add calls would turn every saved choice into its opposite on screen. Adding the beans directly, close first and open second, removes the misleading names and leaves the order as the only thing to read.

I want one method that takes a row id and a label id, does the lookups inside that row and hands back its slide button. The row then exists only as a local, so there is no second layout in scope to confuse it with, and the mBigLayout and mSmallLayout fields have no purpose left. A second small method builds the options. The setData calls stay in initWidget. I could push them into the row method too, but it would then have to take the getter's value and the setter as parameters and name the callback type that setData expects. Keeping them where they are leaves each getter beside its matching setter, which is the pairing a reader most needs to check.

I considered giving each button its own list, since the options now come from a method that could be called twice. I am keeping one list for both, as now. Whether the button holds on to the list or alters the beans would have to be checked in the widget, and a restructuring should not depend on that answer or quietly change it.

Two values show that the result holds. If the stored big period value is 1, the present lines pass 1 with a list whose index 1 is the open label, so the bigger row starts on open; the new lines pass the same 1 with the same order and it still starts on open. If the stored small period value is 0, index 0 is the close label before and after. Both beans keep true as their second argument. The screen is started with a plain Intent that carries no extras, so nothing changes for whoever opens it.

The comment at the top says that initWidget finds the rows and sets their labels, which stops being true, so it has to describe the new split. A test worth having would open the screen with different stored values for the two settings, say 1 for big and 0 for small, and check each row's label and starting position. It should then flip one switch and confirm that only the matching setting changes, since crossed rows are the error this layout invites.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with two switch rows, one for skipping to a bigger analysis period and
- * one for a smaller one. initWidget finds both rows, sets their labels, and gives each row's slide
- * button the same two-option list, the stored EsSettingApi value as its starting position, and the
- * matching setter as its change callback.
+ * one for a smaller one. bindPeriodRow finds a row, sets its label and returns its slide button.
+ * initWidget gives each button the same two-option list, the stored EsSettingApi value as its
+ * starting position, and the matching setter as its change callback.
  */
 package com.zenbenia.ui.setting.chart;
 
@@ -22,8 +22,6 @@
 public class EsAnalysisPeriodActivity extends EsBaseActivity {
 
     private EsBaseToolBar mToolBar;
-    private RelativeLayout mBigLayout;
-    private RelativeLayout mSmallLayout;
 
     @Override
     protected int getContentView() {
@@ -33,26 +31,31 @@
     @Override
     protected void initWidget() {
         mToolBar = findViewById(R.id.es_analysis_period_toolbar);
-        mBigLayout = findViewById(R.id.es_analysis_big_period);
-        mSmallLayout = findViewById(R.id.es_analysis_small_period);
         mToolBar.setSimpleBack(getString(R.string.es_analysis_skip_period));
-        // Both rows reuse one item layout, so the label and switch are looked up inside each row
-        // by the same ids rather than from the activity.
-        TextView mBigText = mBigLayout.findViewById(R.id.es_item_text);
-        mBigText.setText(getString(R.string.es_analysis_skip_bigger_period));
-        EsClickSlideButton mBigData = mBigLayout.findViewById(R.id.es_item_switch);
-        // Both buttons share this list. Index 0 carries the close label and index 1 the open
-        // label, so the stored value is used directly as the selected index, with no offset.
-        List<EsClickWidgetBean> mDatas = new ArrayList<>();
-        EsClickWidgetBean mShow = new EsClickWidgetBean(getString(R.string.es_activity_search_close), true);
-        EsClickWidgetBean mHide = new EsClickWidgetBean(getString(R.string.es_activity_search_open), true);
-        mDatas.add(mShow);
-        mDatas.add(mHide);
+        // Both buttons share this list.
+        List<EsClickWidgetBean> mDatas = createSwitchOptions();
+        EsClickSlideButton mBigData = bindPeriodRow(R.id.es_analysis_big_period, R.string.es_analysis_skip_bigger_period);
         mBigData.setData(mDatas, EsSettingApi.getEsKLineAnalysisBigPeriod(), EsSettingApi::setEsKLineAnalysisBigPeriod);
-        TextView mSmallText = mSmallLayout.findViewById(R.id.es_item_text);
-        mSmallText.setText(getString(R.string.es_analysis_skip_smaller_period));
-        EsClickSlideButton mSmallData = mSmallLayout.findViewById(R.id.es_item_switch);
+        EsClickSlideButton mSmallData = bindPeriodRow(R.id.es_analysis_small_period, R.string.es_analysis_skip_smaller_period);
         mSmallData.setData(mDatas, EsSettingApi.getEsKLineAnalysisSmallPeriod(),
                 EsSettingApi::setEsKLineAnalysisSmallPeriod);
     }
+
+    // Both rows reuse one item layout, so the label and switch are looked up inside the given row
+    // by the same ids rather than from the activity.
+    private EsClickSlideButton bindPeriodRow(int rowId, int labelId) {
+        RelativeLayout row = findViewById(rowId);
+        TextView label = row.findViewById(R.id.es_item_text);
+        label.setText(getString(labelId));
+        return row.findViewById(R.id.es_item_switch);
+    }
+
+    // Index 0 carries the close label and index 1 the open label, so the stored value is used
+    // directly as the selected index, with no offset.
+    private List<EsClickWidgetBean> createSwitchOptions() {
+        List<EsClickWidgetBean> options = new ArrayList<>();
+        options.add(new EsClickWidgetBean(getString(R.string.es_activity_search_close), true));
+        options.add(new EsClickWidgetBean(getString(R.string.es_activity_search_open), true));
+        return options;
+    }
 }
